Toggling eye protection changes the tint only on the activity passed to the setter. Any other activity that is on screen at that moment, such as one under a translucent activity or beside it in split screen, keeps its old look until it is stopped and started again. A new value for eyeProtectionColor has the same problem: overlays already on screen keep the old tint. Both changes should show at once on every started activity, including when the setter receives a null activity. Stopped activities may still catch up on their next start, and existing callers must keep working unchanged.

The two-argument setEyeProtectionMode stores the new flag, saves it, and then applies it to the one activity it was given. Every other activity depends on onActivityStarted, which reapplies the current flag. The header comment states this openly: other activities catch up on their next start. That is fine for a stopped activity, because it has to start again before the user sees it. It is wrong for an activity that is started and stays started, because no new start callback comes while it remains visible.

Take activity A with a translucent activity B on top of it, and the flag at false. A is paused but still started. When B calls the setter with true and itself as the activity, the present lines tint B only. When B closes, A is resumed rather than started, so A stays untinted although the flag is true. Switching from true to false fails the other way round: A keeps its overlay after the mode is off. With the new lines, both calls reach A as well as B immediately.

The color has the same cause. eyeProtectionColor is a plain property, so changing it from 0x1AFF6B00 to 0x33FF6B00 only changes what the next overlay update reads. An overlay already on screen stays at 0x1AFF6B00 until its activity starts again or is passed to the setter. I fix it together with the flag, because both are settings that visible screens should follow, and one refresh can serve both.

The simplest alternative is to reapply the flag in onActivityResumed. That would repair A when B closes, but A would look wrong for as long as B lies over it, and two activities side by side need not get a resume callback at all. Walking eyeProtectionHashMap is not enough either, because it only links activities that have an overlay. When the mode turns on, the activities that need updating are exactly those missing from it. So I need a separate record of which activities are started.

I keep that record in startedActivities, filled in onActivityStarted and emptied in onActivityStopped. It holds strong references, unlike the weak map. I accept that because a started activity is always stopped before it is destroyed, so an entry does not outlive the visible phase. Leaving stopped activities out also avoids touching views nobody can see, and they still pick up the flag and the color when they start.

The setter keeps its explicit call for the given activity. That activity may not be started yet, for instance when the setter is called while it is being created, and today's callers rely on it being updated. The settings screen passes its own activity, which is nullable. With null, the present code saves the flag and changes nothing on screen, whereas the new code still refreshes all started activities. The refresh skips the activity that was just handled, so it is not updated twice.

The color setter runs the same refresh. During init this does nothing, because startedActivities is still empty when nightModeColor is assigned. The launcher's init call passes no color and needs no change. The refresh relies on the one-argument setEyeProtectionMode recoloring an existing overlay, as the header comment describes. One consequence for callers is that assigning the color now touches views, so it belongs on the main thread once activities are started. The header comment and the property comment have to describe the wider effect.

A test should start two activities, toggle through one of them and check that both gain the overlay, then toggle back and check that both lose it. It should also pass null with one activity started, assign a new color while an overlay is visible, and confirm that a stopped activity is left alone until its next start.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide eye-protection flag and shows it by laying a tinted full-size view over each
  * activity. init must run first in the Application: it opens the preferences, loads the saved flag
- * and registers callbacks that reapply the flag on every activity start. The public setter changes
- * the flag but updates only the given activity; other activities catch up on their next start. A
- * weak map links each activity to its overlay, so the overlay is recolored rather than added
- * twice, and removed when the mode turns off.
+ * and registers callbacks that reapply the flag on every activity start and track which activities
+ * are started. The public setter changes the flag and updates the given activity plus every
+ * started one; assigning the color updates the started ones too. Stopped activities catch up on
+ * their next start. A weak map links each activity to its overlay, so the overlay is recolored
+ * rather than added twice, and removed when the mode turns off.
  */
 package com.bytedance.edu.pony.mine.settings.eyeprotection
 
@@ -27,9 +28,20 @@
     private var initFlag = false //是否初始化
     /**
      * Tint used whenever an overlay is created or recolored. init overwrites it, but only on its
-     * first call.
+     * first call. Assigning it also recolors the overlays of all started activities.
      */
     var eyeProtectionColor = 0x1AFF6B00 //护眼颜色
+        set(value) {
+            field = value
+            updateStartedActivities()
+        }
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, which may be on screen. Strong
+     * references are safe here, because a started activity is always stopped before it is
+     * destroyed.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val eyeProtectionHashMap =
         WeakHashMap<Activity, View>() //存放着所有注册的Activity 弱引用
 
@@ -84,9 +96,11 @@
                 // Applies the current flag whenever an activity starts, so screens opened or
                 // returned to after a toggle match it.
                 setEyeProtectionMode(activity)
+                startedActivities.add(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -120,7 +134,23 @@
     ) {
         this.isEyeProtectionMode = isEyeProtectionMode
         saveLocalEyeProtectionMode(isEyeProtectionMode)
+        // Handled separately, because the given activity need not be started yet.
         setEyeProtectionMode(activity)
+        updateStartedActivities(activity)
+    }
+
+    /**
+     * 刷新所有已启动的Activity
+     * @param handledActivity 已经刷新过的Activity，会被跳过
+     */
+    private fun updateStartedActivities(handledActivity: Activity? = null) {
+        // A started activity gets no new onActivityStarted while it stays visible, for example
+        // under a translucent activity or in split screen, so it has to be updated from here.
+        startedActivities.forEach { activity ->
+            if (activity !== handledActivity) {
+                setEyeProtectionMode(activity)
+            }
+        }
     }
 
     /**
